The today block shows the day of month, the uppercased weekday and month-year, and the time as separate pieces of text, and it offers assistive technology nothing for the block as a whole. Someone using a screen reader has to step through the fragments and put the date together themselves.

Make the block a single stop for screen readers, announced as one normally cased English sentence with the weekday, day, month, year and time. The time must follow the 12-hour or 24-hour setting and stay current as the clock ticks. The visual appearance and the parameters callers pass must stay as they are.

The composable lays out a date for the eye: a large day of month, a divider, the uppercased weekday and month-year, and the time of day below. The outer `Column` only receives `fillMaxWidth()` and `alpha(...)`, so it contributes no semantics of its own. In Compose, each `Text` is by default a separate semantics node, which means a screen reader stops on each fragment in turn. The number comes first without any context, and the weekday that explains it comes later.

Take Friday 18 October 2024 at 14:05 with `is24Hour` set to true. Today the user probably steps through 18, then the uppercased weekday, then OCTOBER 2024, then the time. With the new description there is one stop, which says "Today is Friday, 18 October 2024. The time is 14:05." With `is24Hour` set to false, only the last part differs, and it probably reads 2:05 PM. The exact month and time formats belong to `DateUtils`, so I still have to check them there.

I build the sentence in a small top-level function, `todaySpokenText`, which takes the millis value and `is24Hour`. It uses the `DateUtils` results without uppercasing them, because some speech engines spell out words in capitals, and the capitals are only a visual style. Keeping it outside the composable also means the wording can be tested without composing anything. It is `internal`, so tests in the same module can reach it without widening the public API.

On the `Column` I use `clearAndSetSemantics` and not `semantics(mergeDescendants = true)`. Merging alone would give one stop, but it would still join the fragments in layout order, with the number first. Setting a description on top of merged children would leave their texts in the same node, and services differ in how they treat that combination. Clearing the descendants leaves exactly one source for what is spoken. The badge icon described in the header comment loses its semantics along with the rest. That is acceptable, because the badge is an extra at the bottom and not part of the date.

The sentence has to stay as fresh as the visible text. I compute it in the composable body from the same `currentTime` that feeds `todayDayOfMonth`, so the tick every 10 s that recomposes the texts also refreshes the description. Both therefore come from one reading of the clock, and the spoken date cannot disagree with the drawn one around midnight. I do not mark the node as a live region, because that would ask the screen reader to announce the time whenever the string changes, while the user is doing something else.

The alpha condition keeps its exact meaning: 0.5f only when `useThemeMode` and `compact` are both false, and 1f otherwise. The semantics modifier neither draws nor measures, so appending it after `alpha` leaves the size and opacity alone. The description does not depend on either flag, since a dimmed block still shows the same date. The signature of `TimeWidgetToday` does not change either, so existing calls compile as before.

One consequence needs care. UI tests that find this block by its visible text in the merged semantics tree will no longer match, because the children's semantics are cleared. Such tests would have to look up the content description instead. Also, if a caller places the block inside a clickable container, that container probably merges the new sentence into its own node, which is the behaviour I want there too.

A unit test should pin `todaySpokenText` for a fixed millis value in a fixed time zone and locale, once with `is24Hour` true and once with it false. It should check the word order, the normal casing and the time style. A Compose test should then check that the block exposes one node whose content description is that sentence, and that no separate text node remains in the merged tree. The sentence frame is English, so translating it would be a separate piece of work.

@@ -4,6 +4,9 @@
  * value. Text color comes from themeMode when useThemeMode is true, and otherwise from the app's
  * current theme color. When useThemeMode and compact are both false, the whole column is drawn at
  * half opacity and a badge icon is added at the bottom.
+ *
+ * Screen readers see the block as a single element. Its content description is one sentence with
+ * the full date and the time, built from the same millis value as the visible text.
  */
 package unnamed
 
@@ -26,10 +29,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+
+/**
+ * The sentence a screen reader speaks for the whole block, for example
+ * "Today is Friday, 18 October 2024. The time is 14:05."
+ *
+ * The names keep the casing DateUtils gives them, because some speech engines spell out words
+ * written in capitals. is24Hour chooses the clock style, as it does for the visible time.
+ */
+internal fun todaySpokenText(timeMillis: Long, is24Hour: Boolean): String {
+    val dayOfWeek = DateUtils.dayOfWeekName(timeMillis)
+    val dayOfMonth = DateUtils.dayOfMonth(timeMillis)
+    val monthYear = DateUtils.monthYear(timeMillis)
+    val time = DateUtils.formatTime(timeMillis, is24Hour)
+    return "Today is $dayOfWeek, $dayOfMonth $monthYear. The time is $time."
+}
 
 @Composable
 fun TimeWidgetToday(
@@ -42,6 +62,9 @@
     // date and time text derived from it below.
     val currentTime by rememberTimeMillis()
     val todayDayOfMonth = DateUtils.dayOfMonth(currentTime)
+
+    // Derived from the same tick as the visible text, so the spoken and drawn dates always agree.
+    val spokenText = todaySpokenText(currentTime, is24Hour)
 
     // DARK picks getWhite() and LIGHT picks getBlack(). UNDEFINED, the default, and any other
     // value fall back to AppTheme's current color. The result is used only when useThemeMode is
@@ -57,7 +80,13 @@
     // compact=false the alpha is 0.5f, and if either flag is true it stays 1f. The same condition
     // gates the badge at the end.
     Column(
-        Modifier.fillMaxWidth().alpha(if (useThemeMode.not() && compact.not()) .5f else 1f), Arrangement.Top,
+        Modifier
+            .fillMaxWidth()
+            .alpha(if (useThemeMode.not() && compact.not()) .5f else 1f)
+            // Replaces the semantics of everything inside, so the fragments are not read one by
+            // one. It is not a live region, so a tick does not interrupt the user.
+            .clearAndSetSemantics { contentDescription = spokenText },
+        Arrangement.Top,
         Alignment.CenterHorizontally
     ){
         Row(
